The city search list can show cities that do not match the search box. If the box is cleared while a search is still running, that search's answer arrives afterwards and fills the empty list again. If the latest search fails, the cities from the previous query stay on screen as if they matched. The list should only ever show results for the current text, or be empty.

Today every non-blank change cancels the previous `cityCall` and enqueues a new one. The shared `cityCallback` skips canceled calls in `onResponse`, which stops an older answer from overwriting a newer one. The blank branch of `onQueryTextChange` only calls `cityAdapter.setCities(new ArrayList<>())`. It leaves `cityCall` running. Nothing marks that call as stale, so its response passes the `!call.isCanceled()` check and refills the list. Example: the user types "lon", which sends "*lon*", then deletes it. The list empties at once, and a moment later it shows the cities for "lon" under an empty box. `onFailure` has a gap of its own. It only logs, so if the request for "lonx" times out after "lon" had succeeded, the "lon" cities remain. The null-body branch of `onResponse` already says that stale cities should be cleared rather than left on screen, so a failure is simply a case the code misses.

The fix for the blank branch is to cancel the pending call there as well and set `cityCall` to null, then clear the adapter as before. Cancelling reuses the mechanism the callback already honours, and no new state is needed. I considered comparing `call` against `cityCall` inside the callback instead. That adds an identity rule the rest of the code does not use, and it would still leave the failure case open. With the cancel in place, the existing `isCanceled()` test covers both reasons a call becomes stale.

For failures, `onFailure` should clear the list, but only when the failing call is not canceled. This guard matters. Retrofit reports a canceled call through `onFailure`, so a keystroke that replaces a search still in flight produces a failure for the old call. Take typing "lo" and then "lon". The failure for the canceled "lo" call may arrive after the "lon" results, and without the guard it would wipe them. With the guard it is ignored. The log line stays exactly as it is, including its output for canceled calls, so logging behaviour does not change.

Worked through with the new lines: clearing the box while "lon" is pending cancels that call. Its `onResponse` is either never reached or skipped, and its `onFailure` sees a canceled call and does nothing, so the list stays empty. A genuine timeout for "lonx" reaches `onFailure` with a live call and empties the list instead of leaving the "lon" matches. A successful response for the current text behaves as before. The javadoc on `cityCallback` mentions only replacement by a newer query, so I extend it to cover clearing the text and both outcomes.

Tests should pin down three cases. First, clearing the query while a call is pending leaves the adapter empty after that call completes. Second, a failure of the current call empties a previously filled list. Third, a failure delivered for a canceled call does not touch results already shown for the newer query.

@@ -49,14 +49,21 @@
     private Call<List<City>> cityCall;
 
     /**
-     * One callback serves every search. A call that was canceled because a newer query replaced it
-     * is skipped, so an older result cannot overwrite a newer list.
+     * One callback serves every search. A call that was canceled, because a newer query replaced it
+     * or the text was cleared, is skipped whether it succeeds or fails, so an older result cannot
+     * overwrite a newer list or refill an emptied one.
      */
     private final Callback<List<City>> cityCallback = new Callback<List<City>>() {
         @Override
         public void onFailure(@NonNull Call<List<City>> call, @NonNull Throwable t) {
             // String.valueOf turns a null message into the text null instead of throwing.
             Log.d("WeatherApp-AddNewCity", String.valueOf(t.getMessage()));
+            // A failed search for the current text clears the list, so cities found for an
+            // earlier query do not stay on screen as if they matched. Canceled calls also end
+            // here and must not wipe the results of the query that replaced them.
+            if (!call.isCanceled()) {
+                cityAdapter.setCities(new ArrayList<>());
+            }
         }
 
         @Override
@@ -119,6 +126,12 @@
                     cityCall = apiService.getCities("*" + query.trim() + "*");
                     cityCall.enqueue(cityCallback);
                 } else {
+                    // Clearing the text also drops the search still in flight, otherwise its
+                    // response would arrive later and refill the list for text no longer there.
+                    if (cityCall != null) {
+                        cityCall.cancel();
+                        cityCall = null;
+                    }
                     cityAdapter.setCities(new ArrayList<>());
                 }
                 // Returning true marks the change as handled. onQueryTextSubmit returns false, so
